Album rows can show the wrong cover after scrolling. When a row that was loading a cover for one album is reused for an album with no items, the adapter blanks the image but does not stop the cover load that is still running. That load can finish afterwards and put the other album's picture on a row that says it has no pictures or videos. Rows that leave the screen also keep their cover load and the picture it holds. Each row should only ever show the cover of the album it is currently bound to.

In onBindViewHolder the cover is handled in two branches. If the album has items, a Glide request is built from the first item's uri or file path and started with into(folderViewHolder.coverView). If the album has no items, the "none" text is set and the cover is reset with folderViewHolder.coverView.setImageBitmap(null). The comment above that branch says the reset is there so a recycled row does not keep another album's picture.

That reset only covers the case where the earlier load has already finished. Glide loads asynchronously, and setImageBitmap(null) does nothing to a request that is still in flight on the same ImageView. So if a row starts loading album A's cover and is rebound to an empty album before that load completes, the bitmap is cleared first. Then A's request completes and puts A's picture back. The row ends up with the empty album's name and "none" text next to a cover from a different album. The non-empty branch does not have this problem. Calling into() on the same view makes Glide cancel the request already tied to that view before it starts the new one. The empty branch never calls into Glide at all, so nothing cancels the old request.

The fix that matches the code is to ask Glide to clear the view in the empty branch. The file already uses Glide.with(context) for the loads, so the same manager's clear(View) cancels whatever request is attached to coverView. I still call setImageBitmap(null) afterwards so the blank cover stays explicit and does not depend on what Glide shows for a cleared target. I considered loading a null model through Glide in the empty branch instead. That would also replace the old request, but it starts a pointless request and hides the intent. clear() says what is meant.

The second part is rows leaving the screen. The adapter does not override onViewRecycled today, so a row that scrolls away keeps its request and its bitmap until the view is bound again. Clearing the request there stops loads for rows nobody can see. It also releases the cover bitmap to Glide, and the next bind cannot briefly show a stale picture. The class extends the raw RecyclerView.Adapter, and onBindViewHolder here already takes a RecyclerView.ViewHolder and casts it. So the override takes the same parameter type and, unlike onBindViewHolder, checks the holder type before casting. It calls super first, as the framework expects.

The non-empty branch does not need the explicit clear, because into() already replaces any earlier request on the view. I want a short comment there so the asymmetry does not look like an oversight. The class-level comment at the top describes what each part of the adapter does, so I extend it with a sentence on how covers are released when rows are reused.

Worked example under the present code: row 3 is bound to "Camera" with 5 images, and its load from the first uri is still running. The user scrolls, and the same view is rebound to an empty album "Screenshots". The size text becomes the none_picture string and the bitmap is set to null. Moments later Camera's load completes and the Camera cover appears beside "Screenshots". Under the new code, the rebind to "Screenshots" clears the pending Camera request before nulling the bitmap, so the request never delivers and the cover stays blank. With two non-empty albums nothing changes, because into() already swaps the request.

Edge cases: clearing a view that has no request attached is harmless in Glide, so empty rows that were never loaded, or were already cleared in onViewRecycled, are fine. Selection marks, the count text and click handling are untouched. FolderClickListener still receives the same adapter, holder and album, and the notification it triggers simply rebinds rows through the same paths.

A test should bind a holder to a non-empty album, then rebind it to an empty album before the load completes. It should assert that the ImageView ends up with no drawable and has no request attached. A second test should recycle a holder and assert the same.

@@ -4,7 +4,9 @@
  * FolderViewHolder looks up its four views once. onBindViewHolder fills them from the Album at
  * that position and attaches a FolderClickListener. That listener writes selectedPosition, rebinds
  * every row and reports the Album to the FolderSelectListener, so selectedPosition and listener
- * are package-visible state shared with it.
+ * are package-visible state shared with it. Cover requests are cancelled whenever a row is
+ * rebound to an album without items or handed back for recycling, so a late load cannot put one
+ * album's cover on a row that now shows another album.
  */
 package com.lanbetec.imageselector.adapter;
 
@@ -96,12 +98,16 @@
                 requestBuilder = requestManager.asBitmap();
                 requestBuilder.load(file);
             }
+            // Loading into the view replaces any request still attached to it, so an earlier
+            // album's cover cannot arrive after this one.
             ((RequestBuilder) ((RequestBuilder) requestBuilder.skipMemoryCache(false)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(folderViewHolder.coverView);
         } else {
-            // An album with no items shows the "none" text with no number, and the cover is
-            // cleared so a recycled row does not keep another album's picture.
+            // An album with no items shows the "none" text with no number. Any cover request
+            // still running on this recycled row is cancelled first, otherwise it could finish
+            // after the reset and put another album's picture back; then the cover is cleared.
             textRes = videoMode ? R.string.none_video : R.string.none_picture;
             folderViewHolder.sizeView.setText(context.getResources().getString(textRes));
+            Glide.with(context).clear(folderViewHolder.coverView);
             folderViewHolder.coverView.setImageBitmap(null);
         }
         // A new listener on each bind ties the click to this row's holder and album.
@@ -111,6 +117,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new FolderViewHolder(inflater.inflate(R.layout.adapter_folder, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen gives up its cover request and picture, so nothing keeps
+        // loading for it and its next bind starts from a blank cover.
+        if (viewHolder instanceof FolderViewHolder) {
+            FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+            Glide.with(context).clear(folderViewHolder.coverView);
+            folderViewHolder.coverView.setImageBitmap(null);
+        }
     }
 
     public interface FolderSelectListener {
